Tapping a cloud work tile in the profile grid fails when the entry has no usable id. A missing "id" throws out of the click handler and can take the app down, while a JSON null or blank id opens a video or work that cannot exist. Tapping such a tile should simply do nothing. Entries with a real id must keep opening exactly as they do today.

The click lambda in the row calls `item.getString("id")` and passes the result straight to `onOpenCloudVideo` or `onOpenCloudWork`. The existing comment already admits that a missing "id" throws at click time. Nothing in the lambda catches that `JSONException`, so it leaves the click handler and probably ends the process. The quieter half of the problem is that `getString` only rejects an absent key. On Android an explicit JSON null is present as `JSONObject.NULL`, and `getString` turns it into the text "null". An empty string passes through unchanged as well.

Three inputs show the difference. For `{"mime_type":"video/mp4"}` the present lambda throws, and the new one returns without calling either callback. For `{"id":null,"mime_type":"image/png"}` the present lambda calls `onOpenCloudWork("null")`, and the new one again calls nothing. For `{"id":"a1","mime_type":"video/mp4"}` both versions call `onOpenCloudVideo("a1", workFeed.title)`. A numeric id such as 42 still reaches the callbacks as "42", because I keep `getString` for the actual read.

I test `item.isNull("id")` first, because it is true both for an absent key and for an explicit null, and I treat either case as an empty id. After that check `getString` can no longer throw for this key. Switching to `optString("id")` looks shorter, but on Android it also renders an explicit null as "null", so it would cure the exception and leave the bogus navigation. Wrapping the read in a `try` block has the same gap. The `label` helper used for `mime_type` is probably meant for display text, so I would rather not take an identifier from it.

The routing then becomes a `when` whose first branch handles a blank id and does nothing. The video check and the fallback follow in the same order as before. I keep the read inside the lambda, so composition does no more work than it does now and the tile for a broken entry still appears in its slot. Hiding the tile would leave a gap or shift its neighbours, and giving it a disabled look would mean changing `ProfileCloudAssetTile`, which is more than this problem needs. The `remember` keys also stay as they are, since the lambda still depends on the same four values.

Two comments have to follow the behaviour: the header, which says that every click calls one of the two callbacks, and the note above `remember`, which describes the throw. A test should tap tiles whose id is absent, null, empty and made only of spaces, and assert that neither callback runs. It should also pin one video and one non-video entry with a real id, checking the id in both cases and the feed title for the video.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of a profile grid of cloud works, giving every slot an equal weight. A
- * JSONObject becomes an asset tile and a null entry becomes the publish tile. A click checks the
- * item's mime_type label: video entries call onOpenCloudVideo with the id and the feed's title,
- * and all others call onOpenCloudWork with the id.
+ * JSONObject becomes an asset tile and a null entry becomes the publish tile. A click on an asset
+ * tile first reads the item's id. If the id is missing, JSON null or blank, there is nothing to
+ * open and the click is ignored. Otherwise the item's mime_type label decides: video entries call
+ * onOpenCloudVideo with the id and the feed's title, and all others call onOpenCloudWork with
+ * the id.
  */
 package com.altanex.comic.ui.screens
 
@@ -42,15 +44,19 @@
             } else {
                 val isPublished = workFeed == ProfileWorkFeed.Published
                 // The click lambda is rebuilt only when the item, either callback or the feed
-                // changes. The id is read when the tile is clicked, so a missing "id" throws at
-                // click time rather than during composition.
+                // changes. The id is read when the tile is clicked, so an item without a usable
+                // id still gets its tile.
                 val onClick = remember(item, onOpenCloudVideo, workFeed, onOpenCloudWork) {
                     {
-                        val id = item.getString("id")
-                        if (item.label("mime_type").startsWith("video/")) {
-                            onOpenCloudVideo(id, workFeed.title)
-                        } else {
-                            onOpenCloudWork(id)
+                        // isNull covers both an absent key and an explicit JSON null, which
+                        // getString would otherwise return as the text "null".
+                        val id = if (item.isNull("id")) "" else item.getString("id")
+                        when {
+                            // Without an id there is no work to open.
+                            id.isBlank() -> Unit
+                            item.label("mime_type").startsWith("video/") ->
+                                onOpenCloudVideo(id, workFeed.title)
+                            else -> onOpenCloudWork(id)
                         }
                     }
                 }
